On the SMS code screen, finishing the code on the keyboard leads nowhere: the user still has to reach for the next-step button to continue. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code just as tapping that button does. While the button is disabled, neither key should submit anything. This saves a step on a one-field screen.

The listener setup in initViewListeners gives mNextStep a click listener and gives mCheckCodeTextView a send callback. It registers nothing for the editor action of mCheckCodeInputBox, although that box is where the user's fingers already are. Confirming the code from the keyboard therefore gets only whatever the platform does by default with that key, and the only route forward wired up here is a tap on the button. For a screen built around one short code, that is an awkward last step.

I want the keyboard to act as a second way of pressing the same button, not as a second submit path. Calling verifySms directly from the keyboard handler would be shorter, but subclasses of this abstract screen probably put their own work behind the button's click, and a direct call would bypass it. Going through performClick on mNextStep reaches whatever click listener is set at that moment. The box also has to ask for a Done key explicitly. I replace only the action part of its IME options, so any other flags already set on it survive.

The enabled state needs care, because performClick runs the listener even on a disabled button. The checker attached to the box as a text listener probably keeps mNextStep disabled while the box is empty, so I test isEnabled first and return false when it is off, which leaves the key to the platform. Hardware Enter is the other trap: one press can reach the handler as a key down, several repeats and a key up. Only a down event with repeat count 0 may submit; the others are consumed without effect while the button stays enabled. A soft keyboard's Done normally arrives with a null event and submits once.

Take "482913" in the box with the button enabled. Under the present lines, Done does not click mNextStep; under the new ones the handler sees IME_ACTION_DONE with a null event, clicks the button once and returns true. Because the action is consumed, the platform does not close the keyboard on its own, which matches a tap on the button and leaves the box ready for a correction. With an empty box and a disabled button, the handler returns false and nothing is submitted, as today. An unrelated action such as IME_ACTION_SEARCH without an Enter event also returns false.

A test should pin down one click for Done with an enabled button, no click with a disabled one, and exactly one click for an Enter down, a repeat and an up in sequence. One thing still has to be checked: a view holds a single editor action listener, so if the AUInputBox widget installs its own on the inner box, this one would replace it. Subclasses that override initViewListeners without calling the base version will not get the keyboard submit, just as they already miss the click listener set there.

@@ -14,7 +14,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,8 +156,37 @@
        	     mCheckCodeInputBox.addTextChangedListener(hasNullChecker);
 		}
 	    
+	    /**
+	     * Treats the keyboard's Done key or a hardware Enter as a tap on the next-step button.
+	     * Returns true if the key was consumed.
+	     */
+	    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+	    	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    	if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+	    		return false;
+	    	}
+	    	// performClick ignores the enabled state, so it has to be checked here.
+	    	if (!mNextStep.isEnabled()) {
+	    		return false;
+	    	}
+	    	// A hardware Enter reports down, repeats and up; only the first down submits.
+	    	if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+	    		mNextStep.performClick();
+	    	}
+	    	return true;
+	    }
+	    
 	    protected void initViewListeners() {
 	    	mNextStep.setOnClickListener(this);
+	    	// Only the action is replaced; other IME flags of the box are kept.
+	    	int imeFlags = mCheckCodeInputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	    	mCheckCodeInputBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+	    	mCheckCodeInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event);
+				}
+	    	});
 	    	mCheckCodeTextView.setOnSendCallback(new OnSendCallback(){
 				@Override
 				public void onSend(SendResultCallback callback) {
